The booking summary list is display-only. The adapter accepts a callback from the screen, but nothing ever fires it, so a tap on a date row does nothing. The screen also cannot tell which date the user is looking at. Tapping a row should make it the chosen date, with only one chosen at a time. The row view should carry a selected state that its background can show. The screen should be told which booking and position were tapped. It should also be able to read the current choice or clear it.

Today the adapter binds each booking row: the date, the year, the space name, the price, hours or seats depending on `type`, and the total. Nothing else happens. It stores a `CallBackEvent` through `setCallBackEvent`, but no code path in the adapter calls it. The rows therefore have no click handling at all. The screen implements `listItemClick(PartnerSpaces)`, but that signature takes a partner space, not a booking row, so the existing hook does not fit a tap on a date.

I do not want to reuse `CallBackEvent` for this. The activity already implements it with a `PartnerSpaces` parameter, and a booking row holds a `BookingSummaryModel`, not a partner space. Adding a second abstract method to that interface would break the activity's compile until it implements the method. Changing the parameter type would break the existing override. So I leave the old interface untouched and add a separate public listener interface whose one method receives the `BookingSummaryModel` and its position. The screen can opt in through a setter. Until it does, taps still mark the row but report nothing.

The selection belongs to the adapter, not to the view holders. Holders are recycled, so a flag kept on a holder would follow the view to a different date as the user scrolls. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBind` the row view gets `setSelected(position == selectedPosition)`. Every bind then sets the state from the adapter's single source of truth, and a recycled view never shows a stale highlight.

I use the view's selected state rather than a hard-coded background colour. The file has no colour resource for a highlight, and inventing one would tie the adapter to a resource I cannot name. `setSelected` puts the row's drawable state in the selected state. A state-list background on the row layout, which may already exist or can be added later, can then draw the highlight. I claim only that the state is set, not that a particular colour appears.

The holder's `clear()` is empty today. I make it reset `itemView.setSelected(false)`. Calling `clear()` is probably part of the base holder's bind or recycle cycle. Resetting there keeps a holder that is cleared without being re-bound neutral. The explicit `setSelected` in `onBind` comes after `super.onBind(position)`, so the adapter's state wins whenever the row is actually bound.

The click listener goes in the `ViewHolder` constructor, right after `ButterKnife.bind`. It uses an anonymous `View.OnClickListener`, in keeping with the file's older-style Java, instead of a lambda. The position is read with `getAdapterPosition()` when the tap happens, not captured at bind time. If rows have been inserted or removed since the last bind, the tap reports the row's current position. While a row is being removed that call returns `NO_POSITION`, and I ignore the tap. I also ignore a position at or beyond `getItemCount()`. That count already comes back as zero for a null list, so the later `modalLists.get(position)` cannot run against a missing list.

Moving the highlight goes through a public `setSelectedPosition(int)`. Out-of-range positions, and the position that is already selected, return early. Otherwise the previous position is remembered, the field is updated, and `notifyItemChanged` is called for the old row, if it was a real position still inside the list, and for the new row. Only those two rows are redrawn. `notifyDataSetChanged` would do the job but would rebind every date and drop item animations for no reason.

`setSelectedPosition` deliberately does not call the listener. The screen may want to restore a choice, for example after a configuration change. Echoing that back as if the user had tapped would be wrong. Only the click path calls `onDateSelected`, after updating the selection. Tapping the row that is already selected still reports it to the listener. The redraw is skipped in that case because nothing visual changes, but the user did tap, and the screen may want to react, for instance by reopening a detail.

`clearSelection()` does the inverse. If nothing is selected it returns. Otherwise it resets the field to `NO_POSITION` and notifies the old row, when that row is still inside the list, so the selected state is removed from it. `getSelectedPosition()` exposes the raw value. `getSelectedBooking()` returns the model at that position, or null when nothing is selected. It also returns null when the list has since shrunk so that the stored position is no longer below `getItemCount()`.

That shrink case is the main edge case. The constructor keeps the caller's list by reference. The activity can therefore mutate `bookingSummaryModels` and notify the adapter without going through any method here. If it removes dates, a stored position may point past the end, and both the notify guard and `getSelectedBooking` check for that. If it removes a date before the selected one, the stored position now refers to a different booking. I tracked the selection by position rather than by booking identity on purpose. The model's equality is unknown here, and the existing contract already says the adapter follows the list only as notified. I extend the constructor's comment so callers know to clear or reset the selection when they restructure the list.

Take a concrete run with three dates and no listener change. Under the present lines a tap on the second row does nothing: no state changes, and `callBackEvent` is never touched. Under the new lines, `getAdapterPosition()` gives 1, which is below 3. `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, because there was no previous row. It rebinds with `setSelected(true)`, and a registered listener receives the booking at index 1 with position 1. A following tap on the third row notifies row 1, which rebinds as unselected, and row 2, which rebinds as selected, and the listener gets index 2.

A second example covers the shrink case. With position 2 selected, the activity drops the last date and notifies. `getItemCount()` is now 2, so `getSelectedBooking()` returns null instead of throwing from `modalLists.get(2)`. A later `clearSelection()` resets the field without notifying a row that no longer exists.

The activity compiles unchanged. Its constructor call with `this`, `bookingSummaryModels` and `TYPE` keeps the same signature. It still implements `CallBackEvent` and its `listItemClick`, and rows bind text exactly as before. The only visible difference for it is that row views can now carry the selected state after a tap. Tests should pin these points. Binding with no selection leaves every row unselected. A tap selects exactly one row and reports the matching model and position. A second tap moves the selection and notifies both rows. `setSelectedPosition` ignores negative and too-large positions and never calls the listener. `getSelectedBooking` returns null for no selection and for a position past the end of a shrunk list. `clearSelection` on an empty selection does nothing. The file's header comment also has to change, because it describes only how rows are bound.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout into a ViewHolder, and onBindViewHolder delegates to
  * that holder's onBind. onBind reads the model at that position from the shared list and fills in
  * the date, space name, price, quantity and total. The type string given at construction decides,
- * for every row, whether hours or seats are shown.
+ * for every row, whether hours or seats are shown. Tapping a row makes it the single selected
+ * date: the row view is put in the selected state and an optional listener is told which booking
+ * and position were tapped.
  */
 package com.solvero.ui.home.bookingsummary;
 
@@ -33,10 +35,15 @@
     private CallBackEvent callBackEvent;
     private Context context;
     private String type;
+    // Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while none is
+    // chosen. Only one row is selected at a time.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDateSelectedListener onDateSelectedListener;
 
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is
-     * notified; type must be non-null because onBind calls equalsIgnoreCase on it.
+     * notified; type must be non-null because onBind calls equalsIgnoreCase on it. The selection
+     * is kept by position, so callers that reorder or remove entries should reset it.
      */
     public DateRecyclerViewAdapter(Context context, ArrayList<BookingSummaryModel> modalList,String type) {
         this.context = context;
@@ -46,6 +53,52 @@
 
     public void setCallBackEvent(CallBackEvent callBackEvent) {
         this.callBackEvent = callBackEvent;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the booking in the selected row, or null when nothing is selected or the list has
+     * since shrunk below the selected position.
+     */
+    public BookingSummaryModel getSelectedBooking() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return modalLists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both the previously selected row and the
+     * new one. Positions outside the list are ignored. The listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -88,11 +141,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so rows that moved since binding
+                    // still report where they are now; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(modalLists.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
         protected void clear() {
-
+            itemView.setSelected(false);
         }
 
         public void onBind(int position){
@@ -101,6 +169,10 @@
             // The position comes from the RecyclerView and stays below getItemCount, which is the
             // size of this same list.
             BookingSummaryModel bookingSummaryModel = modalLists.get(position);
+
+            // Reflect the adapter's selection on the row view so a state-aware background can
+            // highlight it; recycled views always take the state of their new position.
+            itemView.setSelected(position == selectedPosition);
 
             bookedDate.setText(CommonUtils.getBookingSummaryDate(bookingSummaryModel.getDate().getTime()));
             bookedYear.setText(", "+CommonUtils.getBookingSummaryYear(bookingSummaryModel.getDate().getTime()));
@@ -133,4 +205,12 @@
 
         void listItemClick(PartnerSpaces partnerSpaces);
     }
+
+    /**
+     * Told when the user taps a booking row, with the booking shown there and its position.
+     */
+    public interface OnDateSelectedListener {
+
+        void onDateSelected(BookingSummaryModel bookingSummaryModel, int position);
+    }
 }
